The choice between starting playback at once and waiting for the stream session is split between startPlayback and SessionCallback, which carries start arguments only to forward them. Keep that choice in one place, so the two start paths cannot drift apart. Playback must start exactly when it does today.

SessionCallback takes five constructor values. Four of them, player, waitForStreamManager, context and initialVolume, serve onSessionAcquired only, where the flag is tested and the other three go straight to beginPlayback. Meanwhile startPlayback tests the same flag a few lines below the enqueue call, to decide whether to post beginPlayback on mainThreadHandler. The two tests are complementary halves of one rule, yet they sit in different declarations, and any new start argument would have to be threaded through the callback as well.

I want the callback to know only that something should run once the session is acquired. It takes a function for that, and startPlayback supplies a lambda holding the flag test and the beginPlayback call. The lambda captures context, player and initialVolume, so the forwarding fields go away. I considered passing a nullable function, absent when the caller does not wait, but that moves a second condition into the callback. A plain function keeps the flag test next to its counterpart.

With waitForStreamManager true, the stream manager in use and a volume of 0.5, the present callback passes its test and calls beginPlayback with 0.5, while the post is skipped. The new lambda does the same. With the flag false, the callback does nothing on acquisition today and playback comes from the post; the lambda likewise falls through and the post is untouched, so playback still starts once.

The lambda must run directly inside onSessionAcquired rather than through the handler, because posting it would change the timing and perhaps the thread. The sessionRequests list stays in the constructor, since the refusal path probably reads it. The class comment says playback begins in the callback itself, so it needs rewording. Tests should pin that acquisition starts playback once when the caller waits, that it adds no second start when the caller does not, and that refusal starts nothing.

@@ -146,7 +146,12 @@
         LogProvider.getPlaybackSequenceLogger().log("Stream limit check")
         // The handle returned for the queued acquisition is kept on the player.
         player.sessionAcquire =
-                StreamSessionManager.enqueueSessionAcquire(player.playableParams, sessionRequests, SessionCallback(player, sessionRequests, waitForStreamManager, context, initialVolume))
+                StreamSessionManager.enqueueSessionAcquire(player.playableParams, sessionRequests, SessionCallback(sessionRequests) {
+                    // Without waiting, playback is posted below instead
+                    if (waitForStreamManager) {
+                        beginPlayback(context, player, initialVolume)
+                    }
+                })
     }
     if (!player.playableParams.useMobiStreamManager() || !waitForStreamManager) {
         mainThreadHandler.post { beginPlayback(context, player, initialVolume) }
@@ -154,20 +159,15 @@
 }
 
 /**
- * Hears the stream limit check. Once the session is acquired, playback begins here when the
- * caller waited for it; a refused session leaves it unstarted.
+ * Hears the stream limit check. Once the session is acquired, onAcquired runs directly in the
+ * callback; a refused session never runs it.
  */
 private class SessionCallback(
-    private val player: VideoPlayer,
     private val sessionRequests: List<SessionRequest>,
-    private val waitForStreamManager: Boolean,
-    private val context: Context,
-    private val initialVolume: Float
+    private val onAcquired: () -> Unit
 ) : StreamSessionManager.Callback {
     override fun onSessionAcquired() {
-        if (waitForStreamManager) {
-            beginPlayback(context, player, initialVolume)
-        }
+        onAcquired()
     }
 
     /**
